The parcelling code in GetCampaignSummaryOutput is more repetitive than it needs to be. Every value read back spells out its type twice, once in a cast and once for the class loader, and the handling of the error list sits inline in both the constructor and writeToParcel, burying the field order that the two must share. Please simplify this so that each side reads as a short, matching sequence of fields. The parcel layout must stay exactly as it is, including how null and empty error lists are told apart, and the public methods must not change.

The whole correctness of this class as a Parcelable rests on one thing: the private constructor must read values in the same order in which writeToParcel writes them. The comment above the constructor says so, because the parcel carries no field names. Yet neither method makes that order easy to see. There are five fields, and the third one, errors, takes up most of both bodies with a count, a branch and a loop, so comparing the two sides means skipping over list handling to find where token and total resume.

The second awkwardness is in the reads. Each one has the shape of a cast to some type followed by readValue with that same type's class loader. CampaignSummary, String, Long and Error are each named twice within a single statement, and nothing ties the two mentions together. If someone changes a field's type and updates only the cast, the loader argument silently stays behind. For a type from the boot class path that may do no harm, but for an app type it could mean the wrong loader, and the compiler would not object.

I want a small private static helper, readValue, that takes the Parcel and a Class and derives both the loader and the cast from that one argument. The constructor then states each type once. I use type.cast rather than an unchecked generic cast. With an unchecked cast, the compiler need not check an entry that goes straight into a List of Error, so a wrong object could get into the list and fail much later. Class.cast checks at the moment of reading, as the explicit cast does today, and it lets null through, which matters because every one of these values may be null.

For the list I want a pair, readErrors and writeErrors, placed next to each other. The count convention is the only piece of format that is not just a plain value, and today its two halves live in separate methods. Side by side, a reader can check one against the other at a glance. The constructor and writeToParcel then each come down to five statements in the order counters, message, errors, token, total, which is the order the class comment already describes.

The obvious alternative is the platform's own list support, such as writeList and readList, or writeTypedList. I reject it because it would not clearly keep the bytes as they are: a typed list, for one, does not write each element through writeValue with its type tag. The present layout is an int followed by that many writeValue entries, and a parcel may be held somewhere or cross between processes, so I would rather not alter it for the sake of a tidier body. Keeping writeInt and writeValue in the same sequence leaves nothing to reason about.

Take an output whose errors list holds two entries. The present writer puts down counters and message, then the int 2, then the two entries, then token and total. The present reader gets 2, makes a LinkedList and adds two values. With the helpers, writeErrors emits the same 2 and the same two entries at the same point, and readErrors loops twice and returns a LinkedList of two, which the constructor assigns to errors. The reads of token and total start at the same position in both cases.

Now take errors as null. The writer emits -1 today and the reader, finding the count below 0, never assigns the field, so it stays null. In the new form writeErrors emits -1 and returns, and readErrors sees a count below 0 and returns null, which is then assigned explicitly. The result is the same. An empty list still writes 0 and still comes back as an empty LinkedList rather than null. I keep the test as a sign check instead of comparing with -1, so any other negative count also continues to give null.

One detail differs at the very edge. If a slot held an object of the wrong type, both forms throw ClassCastException at that read, though the wording of its message may not be identical, since it comes from Class.cast instead of the language cast. That can only happen with a parcel that does not match this class, and I see no reason for anyone to depend on the text.

Nothing outside the class has to move. The JSON reader builds this object through the public constructor and calls setCounters, setErrors and setToken, and none of those are touched. The helpers are private, so they add nothing to what other code can call. The class comment should say where the error part of the field order now lives, because someone checking the order will start there.

A test should pin the layout and not only a round trip, since a round trip would still pass if both sides drifted together. I would write an instance to a Parcel, rewind it and read the raw sequence by hand for a null list, an empty list and a list of two, checking for -1, 0 and 2 in the count position and for token and total directly afterwards. A round trip through CREATOR for the same three cases, with total left null in one of them, would cover the reading half.

@@ -3,8 +3,8 @@
  * Error, a token and a Long total, and is passed around as a Android Parcelable. Each setter
  * assigns one field and returns this, so the setters chain. writeToParcel and the private
  * constructor share one field order: counters, message, the error count with its entries, token,
- * total. CREATOR is how the framework reaches that constructor. A -1 count marks a null error
- * list.
+ * total. The error part of that order lives in writeErrors and readErrors, where a -1 count marks
+ * a null error list. CREATOR is how the framework reaches that constructor.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.application.output;
 
@@ -95,19 +95,11 @@
     // The parcel carries no field names, only order, so these reads must line up exactly with the
     // writes in writeToParcel.
     private GetCampaignSummaryOutput(Parcel in) {
-        counters = (CampaignSummary) in.readValue(CampaignSummary.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        // If 3 was written, three Error values are read into a new LinkedList; if 0, errors
-        // becomes an empty list; if -1, errors is left null.
-        int errorsSize = in.readInt();
-        if(errorsSize >= 0) {
-            errors = new LinkedList<>();
-            for(int i = 0; i < errorsSize; i++) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        token = (String) in.readValue(String.class.getClassLoader());
-        total = (Long) in.readValue(Long.class.getClassLoader());
+        counters = readValue(in, CampaignSummary.class);
+        message = readValue(in, String.class);
+        errors = readErrors(in);
+        token = readValue(in, String.class);
+        total = readValue(in, Long.class);
     }
 
     @Override
@@ -116,16 +108,7 @@
         // CampaignSummary's class loader.
         dest.writeValue(counters);
         dest.writeValue(message);
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error errorsItem : errors) {
-                dest.writeValue(errorsItem);
-            }
-        } else {
-            // -1 is written for a null list so the reader does not create an empty list in its
-            // place.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, errors);
         dest.writeValue(token);
         dest.writeValue(total);
     }
@@ -134,6 +117,39 @@
     public int describeContents() {
         // 0: nothing in this object is a file descriptor.
         return 0;
+    }
+
+    // Reads one value written with writeValue, using the class loader of the expected type. A
+    // null value comes back as null.
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    // Writes the number of errors followed by each entry. -1 is written for a null list so that
+    // readErrors does not create an empty list in its place.
+    private static void writeErrors(Parcel dest, List<Error> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Error value : values) {
+            dest.writeValue(value);
+        }
+    }
+
+    // Counterpart of writeErrors: if 3 was written, three Error values are read into a new
+    // LinkedList; if 0, the result is an empty list; if -1, it is null.
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> result = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            result.add(readValue(in, Error.class));
+        }
+        return result;
     }
 
     // Android locates this public static field by the name CREATOR; newArray returns an array
